The PIN fields in the change-PIN dialog accept only the ASCII digits 0–9. The app formats numbers in Arabic, and on an Arabic or Persian keyboard every keystroke produces Arabic-Indic or extended digits, so the field silently ignores all input. A pasted PIN written with a space or dash, such as "1234 5678", is rejected whole, and it is also counted as too long. Digits from any script should be accepted and kept in plain ASCII form, spaces and dashes should be skipped, and the existing 8-digit limit and the refusal of other characters should stay as they are.

The change action for a PIN field is the kind-12 instance, and its g method is the only place where typed text reaches the PIN state. Today g casts the text to a String. It stores the text only if two checks pass: the length is at most 8 characters, and every char lies between '0' and '9'. Anything else is dropped, so the state keeps its previous value. Kind 10 builds one kind-12 instance for each of the two states and passes it as the change action of the matching outlined text field. When g drops something, the field just keeps showing the old value.

The range check is the cause. It compares raw chars with the ASCII digit range. Arabic-Indic digits (U+0660 to U+0669), the extended Persian digits and fullwidth digits are all real decimal digits, but they fall outside that range. The kind-11 text goes through an ArabicNumberFormatter, so the app clearly expects users who write in Arabic script, and their keyboards often emit those digits. For such a user the field cannot be filled at all. The length check has a smaller flaw of its own. It counts chars before anything is filtered out, so a PIN pasted as "1234 5678" has nine chars and is dropped, even though it holds only eight digits.

I want one normalising step that turns the raw text into either a clean ASCII PIN or a refusal. It walks the text by code point. It skips spaces (Character.isSpaceChar, which also covers the no-break space a paste may bring) and dashes. Every other code point goes through Character.digit with radix 10, which gives the decimal value of a digit in any script and -1 for everything else. Any -1 makes the whole text a refusal. That keeps today's rule that "12a" is ignored, because Character.digit('a', 10) is -1 when the radix is 10. Each digit is written back as '0' plus its value. The limit of 8 is then checked against the number of digits, not the number of chars. I put the 8 into a named constant so that the comment and the check cannot drift apart.

The code also suggests a simpler path: just widen the range test to include U+0660 to U+0669. That would fix one keyboard and miss Persian and fullwidth digits. It would also store non-ASCII digits in the state, and whatever later compares or hashes the PIN probably expects ASCII. Storing the Arabic form would make "١٢٣٤" and "1234" two different PINs, which is worse than refusing the input. Converting at the point of entry means the rest of the dialog only ever sees "0" to "9".

Another choice would be to strip every non-digit instead of refusing. That would change behaviour the comment documents, such as a stray letter being ignored rather than eaten. So only spaces and dashes are treated as separators. Everything else still refuses the whole text, as before. Over-long input is also still refused rather than truncated, so the state keeps its last valid value in that case too.

Two examples show the difference. Typing "١٢٣٤": today the text has length 4, but '١' is not between '0' and '9', so nothing is stored and the field stays empty. With the new step it becomes "1234" and is stored, and the field shows "1234" because it displays the state. Pasting "1234 5678": today its length is 9, which is more than 8, so it is dropped. Now the space is skipped, eight digits remain, and "12345678" is stored. "123456789" is still refused in both versions, and so is "12a".

There are a few edge cases. Digits outside the Basic Multilingual Plane, such as the mathematical digits, arrive as surrogate pairs. Walking with codePointAt and Character.charCount handles them instead of splitting them. An empty string normalises to "" and is stored, which is what happens today, so clearing the field still works. Typing a trailing space makes the stored value identical to the previous one, so the field simply does not show the space. That is the desired outcome.

Nothing else in the class has to move. Kinds 8, 9, 10 and 11 keep their bodies. The constructors and the public fields stay the same. The settings screen still builds a kind-9 instance to replay SectionHeader, and the vault screen still builds a kind-11 instance with a formatter and the UI state, so both callers compile and behave as before. The comment in g, the class comment that lists kind 12, and the file header have to describe the new rule, because "digits only" would otherwise be misleading.

A test should create a kind-12 instance over a mutable state and call g directly. It should check that "١٢٣٤", "۱۲۳۴" and the fullwidth "１２３４" all store "1234", and that "1234-5678" and "1234 5678" store "12345678". It should check that "12a", "123456789" and "1 2 3 4 5 6 7 8 9" leave the previous value alone, and that "" clears the state.

@@ -2,7 +2,8 @@
  * Acts both as a one-argument callback (g, the PIN field filter) and as a composable body (f)
  * whose output depends on kind; first and second hold whatever that kind needs. Kind 10 creates
  * two kind-12 instances, one per PIN state, as the change actions of its text fields, so typing
- * goes through g into the matching state.
+ * goes through g into the matching state. Digits typed in any script reach the state as ASCII
+ * digits.
  */
 package d0;
 
@@ -11,12 +12,16 @@
 import me.saleto.photovault.R;
 
 // Kind 8: dialog confirm TextButton; 9: restart of SectionHeader; 10: the two PIN fields of the change-PIN dialog;
-// 11: originals dialog text; 12: a PIN field's change action (digits only, at most 8).
+// 11: originals dialog text; 12: a PIN field's change action (decimal digits of any script stored
+// as ASCII, spaces and dashes skipped, at most 8 digits).
 public final class DialogComposables implements t5.e_2, t5.c_2 {
     public final int kind;
     public final int changed;
     public final Object first;
     public final Object second;
+
+    // Most digits a PIN field accepts; longer input leaves the state unchanged.
+    private static final int MAX_PIN_LENGTH = 8;
 
     public DialogComposables(int kind, Object first, Object second) {
         this(0, kind, first, second);
@@ -32,12 +37,38 @@
     @Override
     public final Object g(Object text) {
         String s = (String) text;
-        // Text longer than 8 characters or containing any non-digit is dropped, so the state keeps
-        // its last valid value: "12a" is ignored, while "12" is stored.
-        if (s.length() <= 8 && s.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
-            ((y0.v0_2) this.first).setValue(s);
+        // Digits from any script (Arabic-Indic, Persian, fullwidth and so on) are stored as ASCII
+        // digits, and spaces and dashes from a pasted PIN are skipped. Text holding any other
+        // character or more than MAX_PIN_LENGTH digits is dropped, so the state keeps its last
+        // valid value: "12a" is ignored, while "١٢" and "12 34" are stored as "12" and "1234".
+        String pin = normalizePin(s);
+        if (pin != null) {
+            ((y0.v0_2) this.first).setValue(pin);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the text with every decimal digit mapped to its ASCII form and spaces and dashes
+    // left out, or null when the text holds any other character or more than MAX_PIN_LENGTH digits.
+    private static String normalizePin(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '-' || Character.isSpaceChar(cp)) {
+                continue;
+            }
+            int value = Character.digit(cp, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() > MAX_PIN_LENGTH) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
